The selection and file operation tests only cover a user who follows through. Nobody unmarks a file and then runs an operation on what is left, and every name dialog ends with its positive button. A browse screen that deleted or moved a file the user had just unmarked, or that renamed or created something after a cancelled dialog, would pass. Cover changing one's mind: operations must touch only what is still marked, a cancelled dialog must change nothing in the list or on disk, and unmarking everything must leave a clean state. Existing checks stay as they are.

The helper that deals with dialogs, answer, does three things in one go: it checks the prefilled text of the latest dialog's field, types the new text, and presses the positive button before idling for 1000 milliseconds. There is no way to type something and then walk away. So any test built on it always confirms, and the cancelled dialog is an edge case the helper cannot express at all.

Marks have a similar gap. The toggle test unmarks both files and checks that the boxes are clear and the operations bar is gone, but it stops there. The delete test long-presses a.txt, taps b.txt and deletes straight away. Between them, no delete runs after a file has been marked and then unmarked, which is exactly where a stale entry in the selection would do damage.

A concrete case shows what slips through. Suppose the screen clears the checkbox on a second tap but keeps the file in the set it hands to delete. With a.txt, b.txt and c.txt in the folder, the present delete test marks a.txt and b.txt and never unmarks either, so the faulty screen behaves just like a correct one. If a.txt is unmarked first, a correct screen leaves a.txt and c.txt while the faulty one leaves only c.txt, and comparing the listing with a.txt and c.txt catches it.

The dialogs have a matching case. Imagine the create-folder dialog acted on its text whenever it closed, not only on the positive button. Typing New and pressing the button gives a folder named New either way. Typing New and cancelling should leave only a.txt, but the faulty dialog would leave New next to it. Typing before cancelling matters here, because cancelling an untouched empty field would say very little.

I want to keep the prefill check on both paths, so I split the common part out of answer: find the dialog, assert the prefilled text, set the new text, return the dialog. answer then presses the positive button on what it gets back, with the same parameters, the same default prefill and the same idle. Its cancelling counterpart calls cancel instead and idles just as long, so that a late and unwanted write has the same time to show up as a wanted one.

Cancelling through the dialog's own cancel method seems better than pressing a negative button. The existing helper only relies on a positive button, and I would be guessing whether a negative one exists in both dialogs. cancel is part of the platform's Dialog class and is also what the back key normally leads to, so it stands for the most common way of backing out.

For marks, the sequence I need is always the same: long-press one file, tap a second, then tap the first again. I put that in one small helper that idles after the second mark and again after the unmarking, so the rows have settled before the next lookup. It deliberately unmarks the file that started the selection, since an implementation that treats the long-pressed item specially would be most likely to go wrong there. It also never lets the number of marks drop to zero, so selection mode stays on throughout.

Three operations use that sequence. Delete must leave a.txt and c.txt. Move must carry only b.txt into Dest, beside the x.txt already there, while a.txt stays in the account folder. Rename must offer b.txt as the prefilled name, because it is the only one still marked, and a prefill of a.txt would show that the screen remembers the wrong file. The rename case then cancels with z.txt typed, so it covers both kinds of second thoughts in one scenario.

Each of these looks at the shown rows and at the files on disk. Checking only the list would miss a write that reached storage without a refresh, and checking only the disk would miss a list that changed without any real operation. A small helper returns the sorted names of a folder inside the account, which keeps the checks independent of the order the file system happens to give. Sorting puts capitals first, so Dest comes before a.txt and the expected lists have to be written that way.

After a cancelled rename I do not assert whether b.txt remains marked. Keeping the mark and dropping it are both defensible, nothing here settles which is intended, and a test should not invent that rule. What is beyond dispute is that a.txt and b.txt keep their names and z.txt never appears.

The toggle test gets a sharper ending in place. Its own comment says that unmarking the last item ends selection mode, yet it checks only the boxes and the bar. I add a check of the selectionMode flag and of the rename entry, since the rename test's comment states that rename is disabled while nothing is marked. Then a fresh long press on b.txt has to mark b.txt alone, which shows that a.txt does not come back from the earlier round.

The create-folder case also goes one step past the cancellation. It opens the dialog again and answers with Other, relying on the default empty prefill. That pins two things: the abandoned text New does not return in the field, and a cancelled dialog does not block the next one. At the end the disk must hold exactly Other and a.txt, so a delayed creation of New would fail there as well.

Blank names and names that already exist are edge cases too, but I leave them out. What the screen should do with them is a product decision, probably with a message of its own, and it has to be checked before a test fixes it. Everything I add follows from rules this class already states or from the plain meaning of cancelling. The comment at the top describes the helpers, so it has to mention the new ones as well.

@@ -2,7 +2,9 @@
  * Drives selection and file operations on the browse screen against the temporary account folder,
  * then checks both the shown rows and the files on disk. account() registers one account, seeds
  * the named files and opens it. answer() checks the prefilled text of the latest AlertDialog's
- * field, types the new text and presses the positive button. Selection starts with a long press on
+ * field, types the new text and presses the positive button; dismissWith() types it too but then
+ * cancels the dialog. markInstead() starts a selection on one file and leaves only the other
+ * marked. onDisk() lists a folder of the account. Selection starts with a long press on
  * a file. After that, taps toggle marks, and the operations bar is visible only while something is
  * marked.
  */
@@ -29,11 +31,25 @@
      * With no names it only registers and opens the account.
      */
     private fun account(vararg names: String) { addAccount("box", "ann"); names.forEach { file("box", "ann", it) }; browse("box", "ann") }
-    private fun answer(field: Int, text: String, prefill: String = "") {
+    private fun onDisk(path: String = "") = File(folder.root, "box/ann/$path").list()!!.sorted()
+    private fun markInstead(first: String, second: String) {
+        row(first).performLongClick(); row(second).performClick()
+        idle()
+        row(first).performClick()
+        idle()
+    }
+    private fun typeName(field: Int, text: String, prefill: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(prefill, dialog.findViewById<TextView>(field)!!.text.toString())
         dialog.findViewById<TextView>(field)!!.text = text
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+    private fun dismissWith(field: Int, text: String, prefill: String = "") {
+        typeName(field, text, prefill).cancel()
+        idle(1000)
+    }
+    private fun answer(field: Int, text: String, prefill: String = "") {
+        typeName(field, text, prefill).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(1000)
     }
 
@@ -52,6 +68,12 @@
         idle()
         // Unmarking the last marked item ends selection mode and hides the operations bar.
         assertFalse(checked("a.txt") || checked("b.txt") || optionsShown())
+        assertFalse(activity.selectionMode)
+        assertFalse(menu().findItem(R.id.action_rename).isEnabled)
+        // Nothing is left of the old marks, so the next long press marks only its own row.
+        assertTrue(row("b.txt").performLongClick())
+        idle()
+        assertTrue(checked("b.txt") && !checked("a.txt") && optionsShown())
     }
 
     @Test
@@ -70,6 +92,20 @@
     }
 
     @Test
+    fun moveLeavesAnUnmarkedItemBehind() {
+        account("a.txt", "b.txt", "Dest/x.txt")
+        // a.txt began the selection but is unmarked before the move, so only b.txt may go.
+        markInstead("a.txt", "b.txt")
+        tap(ViewIds.move_item)
+        row("Dest").performClick()
+        idle(1000)
+        tap(ViewIds.commit_action)
+        assertEquals(listOf("b.txt", "x.txt"), names().sorted())
+        assertEquals(listOf("b.txt", "x.txt"), onDisk("Dest"))
+        assertEquals(listOf("Dest", "a.txt"), onDisk())
+    }
+
+    @Test
     fun deleteRemovesMarkedItems() {
         account("a.txt", "b.txt", "c.txt")
         row("a.txt").performLongClick(); row("b.txt").performClick()
@@ -79,6 +115,15 @@
         // list.
         assertEquals(listOf("c.txt"), File(folder.root, "box/ann").list()!!.toList())
         assertFalse(optionsShown())
+    }
+
+    @Test
+    fun deleteSparesAnUnmarkedItem() {
+        account("a.txt", "b.txt", "c.txt")
+        markInstead("a.txt", "b.txt")
+        tap(ViewIds.delete_item)
+        assertEquals(listOf("a.txt", "c.txt"), names().sorted())
+        assertEquals(listOf("a.txt", "c.txt"), onDisk())
     }
 
     @Test
@@ -98,6 +143,18 @@
     }
 
     @Test
+    fun dismissedRenameChangesNothing() {
+        account("a.txt", "b.txt")
+        markInstead("a.txt", "b.txt")
+        assertTrue(menu().performIdentifierAction(R.id.action_rename, 0))
+        idle()
+        // The dialog offers the name that is still marked, not the one that began the selection.
+        dismissWith(R.id.item_name, "z.txt", "b.txt")
+        assertEquals(listOf("a.txt", "b.txt"), names().sorted())
+        assertEquals(listOf("a.txt", "b.txt"), onDisk())
+    }
+
+    @Test
     fun menuCreatesFolder() {
         account("a.txt")
         menu().performIdentifierAction(R.id.action_create_directory, 0)
@@ -106,6 +163,21 @@
         assertTrue(File(folder.root, "box/ann/New").isDirectory)
         // The new folder is listed ahead of the file.
         assertEquals(listOf("New", "a.txt"), names())
+    }
+
+    @Test
+    fun dismissedFolderDialogCreatesNothing() {
+        account("a.txt")
+        menu().performIdentifierAction(R.id.action_create_directory, 0)
+        idle()
+        dismissWith(R.id.directory_name, "New")
+        assertEquals(listOf("a.txt"), names())
+        assertEquals(listOf("a.txt"), onDisk())
+        // The dropped text must not come back: the next dialog starts empty and works as usual.
+        menu().performIdentifierAction(R.id.action_create_directory, 0)
+        idle()
+        answer(R.id.directory_name, "Other")
+        assertEquals(listOf("Other", "a.txt"), onDisk())
     }
 
     @Test
